The comment adapter can turn a list row into a comment, but nothing goes the other way. Code that knows a comment, such as one just posted or one reached from a praise or notification, cannot easily find which row shows it. Today a caller must repeat the title-row arithmetic itself, adding one or two depending on the best-comments count, and that copy can drift from the adapter's own rule. The adapter should answer two questions itself: which row shows a given item index, and which row shows a comment with a given id. Both should use the same rule the forward mapping uses.

Today getComment does all of the position arithmetic inline. When goodCount is above zero, it returns null for position 0 and position goodCount + 1, which are the two title rows. It shifts positions below the second title down by one and positions above it down by two. Any position still outside the item list also gives null. The only output is the comment object, so the item index it works out is thrown away. Nothing computes the inverse, from item index to row.

Going from a comment to its row is a normal need for this screen. The activity already uses getGoodCount next to getComment and the list size, and it probably scrolls to or refreshes a specific row after a praise or a new comment. To do that it has to know the title layout: one row before the best comments, and one more before the rest. That knowledge belongs in the adapter, next to getItemViewType and getCount, which already encode the same shape.

I want the forward and inverse rules to come from the same place, so they cannot disagree. I will split getComment in two. A new getItemIndex holds the existing arithmetic and returns the index, or -1 for title rows and out-of-range positions. getComment becomes a thin wrapper that returns null for a negative index and otherwise casts items.get(index). getComment behaves exactly as before, so its callers still get null for title rows. They also still get null when the shifted position falls outside items, which is the case the existing comment about not throwing covers. getJceItem and getItem route through getComment and are unaffected.

I could instead write the inverse as a search. That would loop over positions from 0 to getCount and compare getComment results. But that is linear for each lookup and hides a simple closed form. The closed form follows directly from the forward rule. With no best comments, the position is the index. With goodCount above zero, the first goodCount items are at index + 1 because of the title at 0. Everything after them is at index + 2, because both titles come before them.

With goodCount 2 and five items, the forward rule maps position 1 to item 0, position 2 to item 1, and position 4 to item 2. Position 3 is the all-comments title. getPositionForItem then gives 1 for item 0, 2 for item 1, and 4 for item 2, so the two mappings agree. With goodCount 0, item 3 is at position 3 and getItemIndex(3) is 3. Today a caller holding item 2 has no adapter call that yields 4. It has to know to add 2.

The id lookup, getPositionForComment, walks the item list in order and compares getId with the requested id. For the first match it returns getPositionForItem of that index, and it returns -1 when nothing matches. I take the id as a long, so it accepts whatever numeric width getId returns. That matches how getItemId already widens it. If the same comment appears both as a best comment and again in the full list, the scan reaches the best-comments copy first, so that row is returned. I think that is the one a user sees first. I skip null entries rather than failing, because the list is raw and the caller only wants a row number.

Edge cases follow from the bounds. A negative index or one at or past items.size() gives -1 instead of a row that does not exist. goodCount can be larger than the item count, because nothing ties the two together in setGoodCount. In that case getPositionForItem still gives index + 1 for every item. That agrees with getItemIndex, which maps those positions back to the same indices. The mapping depends on goodCount at call time, so the setGoodCount comment should say that these positions move too, not only getCount. The file header describes getComment as mapping rows to item indices, and I will extend it with a sentence saying the inverse now exists.

Nothing else in the file has to change. getItemViewType and getView still call getComment and get the same values. getItemId still never reaches getComment, because its condition is constant. No layout, resource or listener is touched, and the praise listener keeps the position it is given at bind time.

A test should pin the round trip. For goodCount 0, 1 and 2 and a list of a few comments, every index i should satisfy getItemIndex(getPositionForItem(i)) == i. getItemIndex should be -1 at 0 and at goodCount + 1 whenever goodCount is above zero. getPositionForItem should be -1 for -1 and for items.size(). getPositionForComment should return the best-comments row for a duplicated id and -1 for an unknown id. A separate check should confirm that getComment still returns null for both title rows and for a position past the end.

The public surface grows by three methods, all additive. Every existing call keeps its signature and result, so the activity and the praise listener compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Adapts an article's comments for a ListView and can split them into a best-comments section and
  * an all-comments section. When goodCount is above zero, two title rows are added, one at position
  * 0 and one at goodCount + 1. The first goodCount items sit between them, and getComment maps each
- * row back to an item index, returning null for title rows. getItemViewType picks one of four row
+ * row back to an item index, returning null for title rows. getPositionForItem and
+ * getPositionForComment go the other way, from an item or comment id to its row, using the same
+ * title rule. getItemViewType picks one of four row
  * layouts from that mapping. getView inflates and binds the matching views, using the image
  * loaders, default bitmaps and click handlers held by ArticleInfoActivity. Praise taps and content
  * taps go to PraiseClickListener and CommentMenuClickListener.
@@ -82,7 +84,20 @@
 	    
 		// Title rows leave comment null, so callers that dereference the result must first rule
 		// out view types 2 and 3.
-		BusinessUserComments comment = null;
+		int index = getItemIndex(position);
+		return index < 0 ? null : (BusinessUserComments) items.get(index);
+	}
+
+	/**
+	 * get the index in the item list for the position
+	 *
+	 * @param position
+	 *
+	 * @return item index, or -1 for title rows and positions outside the item list
+	 */
+	public int getItemIndex(int position) {
+	    
+		int index = -1;
 		//one more for all comments
 		if (goodCount > 0 && (position == goodCount + 1 || position == 0)) {
 			//Dummy item
@@ -98,12 +113,13 @@
 				position = position - 2;
 			}
 
-			// Positions that fall outside the item list return null instead of throwing.
+			// Positions that fall outside the item list give -1, so getComment returns null
+			// instead of throwing.
 			if (position >= 0 && position < items.size()) {
-				comment = (BusinessUserComments) items.get(position);
+				index = position;
 			}
 		}
-		return comment;
+		return index;
 	}
 
 	/**
@@ -112,9 +128,46 @@
      * @param goodCount 
      */
 	public void setGoodCount(int goodCount) {
-		// Changing this moves every row and changes getCount; nothing is refreshed here, so the
-		// caller has to trigger a refresh for the list to follow.
+		// Changing this moves every row and changes getCount and the positions given by
+		// getPositionForItem; nothing is refreshed here, so the caller has to trigger a refresh
+		// for the list to follow.
 		this.goodCount = goodCount;
+	}
+
+	/**
+	 * get the list position of the item at index, the inverse of getItemIndex
+	 *
+	 * @param index item index
+	 *
+	 * @return position, or -1 when index is outside the item list
+	 */
+	public int getPositionForItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		if (goodCount > 0) {
+			// Best comments sit below the first title, the rest below both titles: with
+			// goodCount 2, item 1 is at position 2 and item 2 at position 4.
+			return index < goodCount ? index + 1 : index + 2;
+		}
+		return index;
+	}
+
+	/**
+	 * get the list position of the comment with the id
+	 *
+	 * @param commentId
+	 *
+	 * @return position of the first matching comment, or -1 when there is none
+	 */
+	public int getPositionForComment(long commentId) {
+		for (int i = 0; i < items.size(); i++) {
+			BusinessUserComments comment = (BusinessUserComments) items.get(i);
+			if (comment != null && comment.getId() == commentId) {
+				return getPositionForItem(i);
+			}
+		}
+		return -1;
 	}
 
     /**
